The location check on the duty status screens remembers the wrong thing. When a non-driving status has no location and the driver answers No to the warning, the next OK with the field still blank goes through without a question. Saying Yes for one status also silences the warning for every other status picked afterwards. Only a Yes should let a blank location through, and only for the status it was given for. The too-short or too-long message under the field also outlives the text it complained about; it should go away once the driver edits the text or the location is accepted.

The confirmation state is a single boolean, `userConfirmedStatusWithoutLocation`, and both dialog buttons set it to true. The check for an empty field only asks whether that boolean is still false. So the flag really means that the dialog has been answered, while its name and its use claim that the user has agreed to go on without a location. Those are different facts, and the gap between them is the first fault.

Take a blank field with a non-driving status. The first OK shows the dialog and returns false. The driver taps the button labelled with `R.string.no`, which puts the focus in the location field and raises the keyboard, plainly an invitation to type something. If the driver taps OK again without typing, the flag is already true, the condition fails, and the method runs on to `return true`. A refusal has been stored as consent. After my change the same second tap finds no agreed status, shows the dialog again and returns false.

The second fault is that the boolean knows nothing about which status was on screen. Suppose the driver agrees to a blank location for an off-duty status, something else on the screen then stops the save, and the driver switches to on-duty. The flag is still true, so the blank location passes for a status nobody was asked about. A duty record without a location is exactly what the dialog exists to question, so the answer should be tied to the status it was given for.

The smallest repair would be to drop the assignment in the No handler and keep the boolean. That cures the first fault and leaves the second. I could also reset the boolean whenever the selection changes, but this class receives the status only as an argument to the check, so each subclass would have to remember to do the reset. Storing the agreed status itself, as a nullable `EventType`, solves both: null means no agreement, and a comparison with `selectedDutyStatus` decides whether the agreement applies.

The dialog therefore has to know the status it is asking about, so `showLocationMissingDialog` takes it as a parameter. The Yes handler stores it before calling `okButton.performClick()`. That order matters: the click presumably leads straight back into the check, and the value must be there by then or the dialog would come up a second time. The No handler stores nothing and keeps its focus and keyboard behaviour as it is.

I keep one agreed status and not a set of them. If the driver agrees for one status, then agrees for another and goes back to the first, the question appears once more. That is a rare path and one extra tap is a fair price for simple state. A No to a second status leaves the earlier agreement alone, which is right, because refusing one status says nothing about the other.

The comparison relies on `EventType` having sensible equality. It is probably an enum, in which case this is settled, but it needs checking: if each check received a fresh instance without its own equals, Yes would bring the dialog back every time. Driving statuses are not touched by any of this, since the `DutyEventTypes.isDriving` test still comes first and an empty field passes for them without a question.

The third fault is in the length branch. A manual entry from a non-ELD driver that is below `MIN_LOCATION_LENGTH` or above `MAX_LOCATION_LENGTH` sets `tdLocation.error` and returns false. Nothing in the accepting path sets it back to null. With `Ada`, three characters, the too-short error appears. If the driver completes it to `Ada Ohio`, eight characters, the check skips both conditions and returns true, but the message stays under text that is now fine. With the new lines the message goes at the first keystroke, and OK then accepts the eight characters.

I considered measuring the length again on every keystroke and switching the message live. That would need the watcher to know whether the text still counts as manual, and so to hold on to the fetched location from the last check, which can be out of date by then. Clearing on any edit needs none of that. The text may still be too short after one more letter, but OK measures it again and puts the message back, so nothing wrong gets through.

The watcher goes on the field only when a length error is first shown. I do not attach it at construction, because `locationField` is abstract and probably comes from the view binding, which may not exist that early. Taking the watcher off before adding it keeps a single registration however often the error appears. I do not remove it from inside its own callback, since changing the listener list while the text view walks through it is unsafe; it simply stays and does nothing while no length error is up.

That is also why I keep `isLengthErrorShown`. A subclass may well put some other message on `tdLocation`, and this class has no business wiping it. `hideLengthError` acts only when the message on display is one this class set. The accepting path calls it too, for the case where the text has not changed but the verdict has, such as a fetched location arriving that matches what was typed, so that the entry no longer counts as manual.

Choosing the message moves into one helper that returns a string resource or null, which leaves a single place that shows the error and returns false. The bounds stay exact: four characters is too short, five passes, sixty passes, sixty-one is too long, and the two log texts are the same as today. I leave all the abstract members alone, so `ModifyDutyStatusActivity`, which extends this class with its own binding, needs no change. The class comment and the property comment describe the old flag, so both have to be rewritten along with it.

Tests should pin the answers first: blank, No, OK must ask again; blank, Yes must be accepted without a second dialog; Yes for one non-driving status followed by a check for another must ask. A blank driving status must never ask. For the message, a three-character manual entry by a non-ELD driver must show the error, any edit must clear it, and a check that fails again must bring it back. Lengths 4, 5, 60 and 61 cover the bounds, and an error set by other code should survive an edit to the field.

@@ -1,15 +1,17 @@
 /*
  * Base activity that checks the location text before a duty status is accepted. Subclasses supply
  * the location field, its layout and the OK button. isLocationOk compares the typed text with the
- * fetched location and applies length bounds to manual entries from non-ELD drivers. When a
- * non-driving status has no location, it asks for confirmation once, and the answer sets a flag
- * that lets later checks pass.
+ * fetched location and applies length bounds to manual entries from non-ELD drivers; the error
+ * they raise goes away when the text is edited or accepted. When a non-driving status has no
+ * location, it asks for confirmation, and only a "yes" lets later checks of that same status pass.
  */
 package com.ut.eld.view.dutystatus
 
 import app.driver.isEld
 
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,10 +31,23 @@
 ) : AbsEldActivity<V>(bf) {
 
     /**
-     * Either dialog button sets this to true; after that, an empty location no longer blocks a
-     * non-driving status.
+     * The non-driving status the user last agreed to save without a location, or null if there is
+     * none. An empty location passes for this status only.
      */
-    private var userConfirmedStatusWithoutLocation = false
+    private var statusConfirmedWithoutLocation: EventType? = null
+
+    /**
+     * True while [tdLocation] shows a length error set by this class.
+     */
+    private var isLengthErrorShown = false
+
+    private val lengthErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = hideLengthError()
+    }
 
     abstract val locationField: EditText
 
@@ -61,39 +76,65 @@
 
         log("isLocationOk :: isELD -> ${!UserData.driver.isEld()}")
 
-        // Empty text always passes for driving statuses; otherwise it passes only after the user
-        // has answered the missing-location dialog.
+        // Empty text always passes for driving statuses; otherwise it passes only if the user has
+        // agreed to save this very status without a location.
         if (inputLocationString.isEmpty()) {
-            if (!DutyEventTypes.isDriving(selectedDutyStatus) && !userConfirmedStatusWithoutLocation) {
+            if (!DutyEventTypes.isDriving(selectedDutyStatus) && selectedDutyStatus != statusConfirmedWithoutLocation) {
                 log("isLocationOk :: showLocationMissingDialog")
-                showLocationMissingDialog()
+                showLocationMissingDialog(selectedDutyStatus)
                 return false
             }
         } else {
             // Length limits apply only to manual text from non-ELD drivers; for example, a
             // 3-character entry sets the too-short error and returns false.
-            if (isManual && !UserData.driver.isEld()) {
-                if (inputLocationString.length < MIN_LOCATION_LENGTH) {
-                    tdLocation.error = getString(R.string.field_too_short_location)
-                    log("isLocationOk :: isLocationManual error: < 5 characters")
-                    return false
-                }
-                if (inputLocationString.length > MAX_LOCATION_LENGTH) {
-                    tdLocation.error = getString(R.string.field_too_long_location)
-                    log("isLocationOk :: isLocationManual error: > 60 characters")
-                    return false
-                }
+            val lengthError = if (isManual && !UserData.driver.isEld()) findLengthError() else null
+            if (lengthError != null) {
+                showLengthError(lengthError)
+                return false
             }
+            hideLengthError()
         }
         return true
     }
 
-    private fun showLocationMissingDialog() {
+    /**
+     * Returns the string resource of the length error for the typed text, or null if it fits.
+     */
+    private fun findLengthError(): Int? {
+        val length = inputLocationString.length
+        if (length < MIN_LOCATION_LENGTH) {
+            log("isLocationOk :: isLocationManual error: < 5 characters")
+            return R.string.field_too_short_location
+        }
+        if (length > MAX_LOCATION_LENGTH) {
+            log("isLocationOk :: isLocationManual error: > 60 characters")
+            return R.string.field_too_long_location
+        }
+        return null
+    }
+
+    private fun showLengthError(messageRes: Int) {
+        tdLocation.error = getString(messageRes)
+        isLengthErrorShown = true
+        // Remove first, so that the watcher is never registered twice.
+        locationField.removeTextChangedListener(lengthErrorWatcher)
+        locationField.addTextChangedListener(lengthErrorWatcher)
+    }
+
+    private fun hideLengthError() {
+        // Leave errors that were not set by this class alone.
+        if (isLengthErrorShown) {
+            isLengthErrorShown = false
+            tdLocation.error = null
+        }
+    }
+
+    private fun showLocationMissingDialog(selectedDutyStatus: EventType) {
         // The dialog cannot be cancelled by back or an outside tap, so the user must choose one of
         // the two buttons.
         MaterialAlertDialogBuilder(this).setMessage(R.string.no_location).setCancelable(false)
             .setPositiveButton(R.string.no) { _: DialogInterface?, _: Int ->
-                userConfirmedStatusWithoutLocation = true
+                // Nothing is confirmed here: an empty location is questioned again on the next OK.
                 // Focus on Location field
                 locationField.requestFocus()
                 // Show Soft Keyboard
@@ -105,9 +146,9 @@
                 )
             }
             .setNegativeButton(R.string.yes) { _: DialogInterface?, _: Int ->
-                userConfirmedStatusWithoutLocation = true
-                // Fires the OK button's click handler; with the flag now set, isLocationOk accepts
-                // the empty location.
+                statusConfirmedWithoutLocation = selectedDutyStatus
+                // Fires the OK button's click handler; with the status now confirmed, isLocationOk
+                // accepts the empty location for it.
                 okButton.performClick()
             }
             .show()
